On the in-progress task list, a task that has run past its time shows a bare negative number such as "-5分" as its time left. Couriers should see at a glance that the task is overdue and by how many minutes. The colour rules for time left should stay as they are.

setDataHolder copies item.restTime into a long named minute and sets the leftTime text to minute + "分". No case is made for a negative value. A task 5 minutes past its time therefore reads "-5分". The red branch still colours it, because -5 is at most 20, but the text itself is confusing. The minus sign is small, and it looks like a formatting slip rather than a clear signal that the task is late.

I want overdue tasks to read "超时5分", while tasks with time remaining keep their current text. I am putting the wording in a small private helper next to setDataHolder rather than inlining another if/else around the setText call. setDataHolder already mixes text, colour, visibility and click wiring. A helper that takes the minute count and returns the label keeps the text rule in one place and makes it easy to test on its own. The colour logic stays untouched. The existing else-if on restTime <= 20 already turns every negative value red, which is what an overdue task should look like.

For edge cases, a restTime of exactly 0 is not overdue. It still shows "0分" in red, so the check must be strictly less than zero. For a negative value I print the negated number, so -5 gives "超时5分" and -1 gives "超时1分". Positive values are unchanged: 30 still gives "30分" in yellow and 40 still gives "40分" with the colour left as it is. The other two row types never show restTime, so nothing else needs to change. The comment above the setText call describes the examples, and I am extending it to cover the overdue case so it stays accurate.

A test should pin down the boundary with inputs -1, 0 and 1, which should give "超时1分", "0分" and "1分". It should also check that a large overdue value such as -90 gives "超时90分", with no minus sign and no double prefix.

@@ -182,8 +182,9 @@
         //显示到分钟
         long minute = item.restTime;
         // restTime 30 gives "30分" in yellow and 15 gives red; above 35 neither branch runs and the
-        // text colour is left as it already is.
-        holder.leftTime.setText(minute + "分");
+        // text colour is left as it already is. An overdue task such as -5 shows "超时5分", still
+        // red through the <= 20 branch.
+        holder.leftTime.setText(formatRestTime(minute));
         if(item.restTime <= 35 && item.restTime > 20) {
             //35分-21分
             holder.leftTime.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -279,6 +280,18 @@
     }
 
     /**
+     * 剩余时间文案：已超时的任务显示"超时N分"，否则显示"N分"
+     * @param restTime 剩余分钟数，负数表示已超时
+     * @return 显示文案
+     */
+    private String formatRestTime(long restTime) {
+        if (restTime < 0) {
+            return "超时" + (-restTime) + "分";
+        }
+        return restTime + "分";
+    }
+
+    /**
      * 设置已完成订单视图
      * @param item
      * @param mHolder1
